When the category strip is used without a pager, choosing a tab makes the indicator and the scroll position jump straight to the new place, although the view carries an indicator animation setting that is on by default. A fraction left over from an earlier page scroll can also leave the indicator resting between two tabs. Selecting a tab this way should glide the indicator and the strip to the chosen tab and finish exactly on it. Pager swipes and a finger dragging the strip must take precedence, and callers should be able to choose the duration or turn the glide off.

The place that matters is setCurrentTabWithOutViewPager. It stores the new currentTab, restyles the titles through setTabSelected, calls scrollToCurrentTab once and invalidates. Nothing there spreads the move over time, so the next frame shows the indicator at its destination and the strip already scrolled. The field animateIndicator stands at true, yet this method never consults it, so the setting promises something the selection does not do.

The pager path feels different because onPageScrolled feeds a stream of positions and fractions. Each call stores currentTab and tabOffset and scrolls, so movement comes from the pager. Without a pager there is no such stream, and the view has to produce its own.

There is a second fault in the same method. Its own comment says that tabOffset is not reset, so a stored fraction still counts. Take tabs 100px wide, a leftover tabOffset of 0.4 and a selection of the tab spanning 200 to 300. With a plain full-width indicator, calcIndicatorRect moves the bounds toward the next tab and gives 240 to 340, and the indicator rests there. An animation that ends between two tabs would be worse than a jump, so the selection has to set tabOffset to 0 as well.

The tempting route is to animate tabOffset itself, since the interpolation already exists. It only describes a move from one tab to its immediate neighbour, though. Going from tab 1 to tab 5 would mean stepping currentTab through every tab between, and currentTab is what the titles and callers take as the selection. I want currentTab to be the chosen tab from the first moment, with only the drawing lagging behind.

So I keep the target calculation as it is and add a separate progress value, slideProgress, which is 1 at rest. When a selection arrives I record where the indicator is in slideFromRect and where the strip is in slideFromScrollX. While progress is below 1, the end of calcIndicatorRect blends indicatorRect from the recorded bounds toward the freshly computed ones. Because the blend comes after the fixed-width calculation, it applies whichever way the bounds were worked out. tabRect stays unblended, because scrollToCurrentTab adds half its width when it works out the destination.

A concrete case: the indicator sits at 100 to 200, the strip is at scroll 0, and the chosen tab spans 500 to 600 with a scroll target of 350 inside the scrollable range. Today the next draw shows 500 to 600 and scrollTo receives 350 at once. With the slide, progress 0 gives 100 to 200 and scroll 0, progress 0.5 gives 300 to 400 and scroll 175, and progress 1 gives 500 to 600 and scroll 350. The end state is the same, and only the path to it is new.

The scroll target needs one extra step. The centring sum can land below zero or past the end of the content, where HorizontalScrollView clamps it. Blending toward an unreachable number would bring the strip to its edge early while the indicator is still moving. During a slide I therefore clamp the target to the scrollable range before blending. The last frame goes through the ordinary path with the unclamped number, which the platform limits to the same place.

A quick second choice must not restart from the old tab. Since calcIndicatorRect already returns the blended bounds during a slide, calling it before anything changes records exactly what is on screen, and the new slide continues from there. The order matters: measure first, then cancel, then set the tab and clear the fraction. Choosing the tab that is already settled gives equal start and end bounds, so no slide begins and the method takes its existing immediate route.

Two inputs have to win over the slide. When onPageScrolled arrives, the pager is the authority, so I stop the slide before storing its values; otherwise the drawing would be blended with bounds that no longer mean anything. When the user drags the strip, the slide must not pull it back each frame. A move reaching onTouchEvent clears slideMovesStrip, so the indicator finishes its trip while the scroll position belongs to the finger. I choose the move and not the press, because a simple tap should not leave the strip halfway.

Not every selection can be animated. If the strip is hidden or has no width, or the chosen tab has not been laid out yet, the recorded bounds are meaningless, and canSlideTo refuses. An index outside the tabs is refused as well. That matters because calcIndicatorRect falls back to tab 0 when the current child is missing, and measuring a target that way would quietly turn a wrong index into the first tab. Such calls go through the immediate route as they do now, apart from the cleared fraction.

The slide also introduces work on later frames, which this method does not have today. Tabs can be replaced between two frames, and scrollToCurrentTab probably expects the current child to exist. The frame callback therefore checks that currentTab still has a child and stops the slide if it does not. On detach I end the animator, so the last position is applied and no frames keep arriving for a view that has left the window.

For control, animateIndicator becomes the real switch, with setAnimateIndicator beside the other setters; turning it off during a slide completes that slide at once. setIndicatorAnimDuration takes milliseconds, defaults to 250, and treats zero or less as no animation, so a bad value never reaches ValueAnimator, which throws on a negative duration. I leave the default on, because the field already says true. Callers who select without a pager will notice the glide, and that is the purpose.

I use a ValueAnimator with a DecelerateInterpolator and not smoothScrollTo. The platform's smooth scroll runs on its own clock and would move the strip independently of the indicator, which is drawn in strip coordinates, so the two would drift against each other. One progress value for both keeps them together. If the system has animations switched off, the animator delivers its final value straight away and the selection behaves like a jump.

A test should lay out a strip of equal tabs, select a distant one and check that getCurrentTab reports it immediately while indicatorRect still matches the start. It should then check that the bounds equal the chosen tab once the animator ends. Further cases worth pinning are a leftover tabOffset of 0.4 that ends at 200 to 300, a second selection in the middle of a slide that starts from the blended bounds, onPageScrolled during a slide taking over at once, and the immediate route with the setting off, where the position is final as soon as the call returns.

@@ -3,7 +3,9 @@
  * optional dividers, an underline and a selection indicator shaped as a line, triangle or rounded
  * block. As a ViewPager page listener it stores the page and scroll fraction in currentTab and
  * tabOffset; scrollToCurrentTab then centres the current tab, and onDraw asks calcIndicatorRect
- * for indicator bounds interpolated toward the next tab. onPageSelected and setTabSelected restyle
+ * for indicator bounds interpolated toward the next tab. Without a pager,
+ * setCurrentTabWithOutViewPager slides the indicator and the strip to the chosen tab, with
+ * slideProgress blending from the recorded start. onPageSelected and setTabSelected restyle
  * the titles found by the id tvTabName. Styling comes from the SlidingTabLayout attribute set read
  * in initAttrs, and setters convert dp or sp to pixels before invalidating or restyling. Loops
  * trust tabCount not to exceed the number of children, and getCurrentCategory indexes categories
@@ -11,6 +13,7 @@
  */
 package com.hikvision.ugc.widget.categoryTabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,7 +29,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +107,31 @@
     @LayoutRes
     public int itemLayout;
 
+    /**
+     * Whether setCurrentTabWithOutViewPager slides to the chosen tab instead of jumping there.
+     */
     public boolean animateIndicator = true;
+    /**
+     * Length of the slide in milliseconds; zero or less means no slide.
+     */
+    private long indicatorAnimDuration = 250;
+    /**
+     * Created by the first slide and reused by later ones.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Fraction of the running slide that is done; 1 when the indicator is at rest.
+     */
+    private float slideProgress = 1f;
+    /**
+     * Indicator bounds and strip scroll position at the moment the slide began.
+     */
+    private final Rect slideFromRect = new Rect();
+    private int slideFromScrollX;
+    /**
+     * Cleared when the user drags the strip during a slide, so that only the indicator goes on.
+     */
+    private boolean slideMovesStrip;
 
     public FragmentManager fragmentManager = null;
     public ViewDataBinding binding = null;
@@ -256,6 +285,13 @@
             calcIndicatorRect();
             newScrollX += ((tabRect.right - tabRect.left) / 2);
         }
+        if (slideProgress < 1f && slideMovesStrip) {
+            // The target is limited to the scrollable range first, so the strip does not reach its
+            // edge before the indicator arrives.
+            int maxScrollX = Math.max(0, tabsContainer.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth());
+            int targetScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+            newScrollX = blend(slideFromScrollX, targetScrollX, slideProgress);
+        }
         if (newScrollX != scrollOffset) {
             scrollOffset = newScrollX;
             scrollTo(newScrollX, 0);
@@ -485,7 +521,8 @@
 
     /**
      * Fills indicatorRect and tabRect from the current tab, moved toward the next tab by
-     * tabOffset. A currentTab past the last child falls back to 0; with no children at all
+     * tabOffset. During a slide, indicatorRect lies between the recorded start and that result,
+     * while tabRect is left alone. A currentTab past the last child falls back to 0; with no children at all
      * currentTabView stays null, so callers check tabCount first.
      */
     public final void calcIndicatorRect() {
@@ -549,10 +586,17 @@
             this.indicatorRect.left = (int) indicatorLeft;
             this.indicatorRect.right = (int) (this.indicatorRect.left + indicatorWidth);
         }
+
+        if (slideProgress < 1f) {
+            this.indicatorRect.left = blend(slideFromRect.left, this.indicatorRect.left, slideProgress);
+            this.indicatorRect.right = blend(slideFromRect.right, this.indicatorRect.right, slideProgress);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager takes over from any slide that is still running.
+        stopIndicatorSlide();
         // Tracks the left page and scroll fraction so the indicator follows the drag.
         currentTab = position;
         tabOffset = positionOffset;
@@ -572,6 +616,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A drag owns the scroll position from here on; a plain tap leaves the slide alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            slideMovesStrip = false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endIndicatorSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -600,15 +659,114 @@
     }
 
     /**
-     * set current tab when use no view-pager mode
+     * Turns the slide of setCurrentTabWithOutViewPager on or off. Turning it off completes a
+     * running slide at once.
+     */
+    public void setAnimateIndicator(boolean animateIndicator) {
+        this.animateIndicator = animateIndicator;
+        if (!animateIndicator) {
+            endIndicatorSlide();
+        }
+    }
+
+    /**
+     * set current tab when use no view-pager mode; the indicator and the strip slide to it when
+     * animateIndicator is set, and currentTab is the new tab from the start of the slide
      */
     public void setCurrentTabWithOutViewPager(int currentTab) {
-        // Sets the tab directly. tabOffset is not reset, so the indicator and scroll still include
-        // any stored fraction.
+        boolean slide = canSlideTo(currentTab);
+        if (slide) {
+            // Measured before anything changes. In the middle of a slide this gives the bounds now
+            // on screen, so a new choice continues from there.
+            calcIndicatorRect();
+            slideFromRect.set(indicatorRect);
+            slideFromScrollX = getScrollX();
+        }
+        stopIndicatorSlide();
         this.currentTab = currentTab;
+        // A fraction left by the pager would make the indicator rest between two tabs.
+        tabOffset = 0;
         setTabSelected(this.currentTab);
+        if (slide && startIndicatorSlide()) {
+            return;
+        }
         scrollToCurrentTab();
         invalidate();
+    }
+
+    /**
+     * A slide needs a visible strip and a chosen tab that is already laid out; otherwise there are
+     * no usable bounds to move between.
+     */
+    private boolean canSlideTo(int position) {
+        if (!animateIndicator || indicatorAnimDuration <= 0 || position >= tabCount) {
+            return false;
+        }
+        View target = tabsContainer.getChildAt(position);
+        return target != null && target.getWidth() > 0 && getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Starts moving from slideFromRect to the current tab. Returns false when the indicator is
+     * already there.
+     */
+    private boolean startIndicatorSlide() {
+        calcIndicatorRect();
+        if (slideFromRect.equals(indicatorRect)) {
+            return false;
+        }
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    onIndicatorSlide((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        slideMovesStrip = true;
+        slideProgress = 0f;
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.start();
+        invalidate();
+        return true;
+    }
+
+    private void onIndicatorSlide(float progress) {
+        // The tabs may have been replaced since the previous frame.
+        if (currentTab >= tabsContainer.getChildCount()) {
+            stopIndicatorSlide();
+            return;
+        }
+        slideProgress = progress;
+        if (slideMovesStrip) {
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops a running slide without applying its final scroll position.
+     */
+    private void stopIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        slideProgress = 1f;
+    }
+
+    /**
+     * Completes a running slide at once, through a last update with progress 1.
+     */
+    private void endIndicatorSlide() {
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round(fraction * (to - from));
     }
 
     public void setDividerColor(int dividerColor) {
@@ -625,6 +783,13 @@
     public void setDividerWidth(float dividerWidth) {
         this.dividerWidth = dp2px(dividerWidth);
         invalidate();
+    }
+
+    /**
+     * Takes milliseconds and applies from the next slide on; zero or less makes the indicator jump.
+     */
+    public void setIndicatorAnimDuration(long indicatorAnimDuration) {
+        this.indicatorAnimDuration = indicatorAnimDuration;
     }
 
     public void setIndicatorColor(int indicatorColor) {
